On the bind-success screen, a terminal that has no UUID leaves the user with controls that fail silently. With a remark typed in, tapping the button to start using the app does nothing. Tapping the button that asks for higher permission does nothing either. The model picker still opens, and the chosen model then appears in the label although it is never sent for saving.

In each case the user should be told that terminal information is missing and what cannot be done because of it. The label must not show a model that was not submitted. Terminals that have a UUID must behave as before.

Three actions on this screen depend on `terminal.terminalUUID`: saving the remark, requesting permission and saving the chosen model. Each one goes through `terminal.terminalUUID?.let { ... }`, so a null UUID skips the call and nothing takes its place. The property is treated as nullable everywhere, so the missing value is an expected state, but the user gets no sign of it. The cause is the same in all three places: the null case is tolerated but never handled.

The remark case is the most awkward. If the field is empty, `toUseBtn` opens `HomeActivity`. If it holds "我的车" and the UUID is null, the else branch does nothing, and the button looks broken. The only way forward is to clear the field, which nobody would guess. With the new lines, the same tap shows "终端信息缺失，备注无法保存，清空备注后可继续", and the user stays on the screen with the text intact. If the UUID is "abc", `updateRemark` is called with "abc" and the remark, exactly as today.

I considered opening `HomeActivity` anyway when the remark cannot be saved. That would drop what the user typed, and a short toast shown during a screen change is easy to miss. Staying put and naming the way out keeps the decision with the user. The empty-remark path needs no UUID, so it keeps going straight to `HomeActivity`.

The model choice fails in a different and more misleading way. When a result arrives for request code 100, `bandTv.text` is set to the chosen model name first, and only then is the UUID checked for `updateCarInfo`. With a null UUID and a chosen model named "Model A", the label reads "Model A" although no request has gone out. Under the new lines the label is assigned inside the same `let` as the request, so for that input it keeps its previous text. With a UUID present, the label and the request both follow the choice as they do now.

Fixing only the result would still let the user go through the whole picker for nothing, so the tap on `bandTv` checks the UUID too. Without one, it shows "终端信息缺失，无法选择车型" and does not start `SelectBrandActivity`. That makes the null case in the result handler unlikely to be reached, because the terminal is probably the same object by then. I still want the label and the request under one condition, since it only means moving one assignment and keeps the two from disagreeing.

The permission button gets the same treatment. `RequestMasterPermissionActivity.launch` still receives the UUID and request code 101 when there is one, and otherwise the user sees "终端信息缺失，无法申请权限". All three messages share their first half, so a small private function takes the consequence as its argument and shows the toast. Disabling the controls up front would be an alternative, but a disabled button does not explain itself. I also keep the test at null only: an empty UUID passes through today, and I have no ground here for deciding that it is invalid.

The comments need care as well. The one above the remark branch says that without a UUID the tap does nothing, which stops being true, and the comments on the picker and permission taps should say what happens in the null case. `TerminalDetailsActivity` starts this screen with its current terminal and request code 1, and that call is unaffected because the new behaviour appears only on taps and on the picker's result.

Tests should use a terminal with a null UUID and check four things. A tap with a remark shows the message, opens nothing and leaves the text in place. Taps on the label and on the permission button each show their own message and start no activity. A result for code 100 delivered directly leaves the label unchanged. A tap with an empty remark still opens `HomeActivity`. A second set with a UUID should pin that `updateRemark`, the picker, the permission screen and `updateCarInfo` are all still reached.

@@ -77,27 +77,46 @@
         toUseBtn.clicks {
             val remark = remarkEt.textOrEmpty
             // An empty remark goes straight to HomeActivity. Otherwise the remark is sent through
-            // updateRemark, but only if the terminal has a UUID; without one the tap does nothing.
+            // updateRemark, which needs the terminal's UUID; without one the user is told that the
+            // remark cannot be saved and stays on this screen.
             if (remark.isNullOrEmpty()) {
                 startActivity(Intent(this, HomeActivity::class.java))
             } else {
-                terminal.terminalUUID?.let {
-                    presenterOf().updateRemark(it, remarkEt.textOrEmpty)
+                val terminalUUID = terminal.terminalUUID
+                if (terminalUUID == null) {
+                    showMissingTerminalId("备注无法保存，清空备注后可继续")
+                } else {
+                    presenterOf().updateRemark(terminalUUID, remarkEt.textOrEmpty)
                 }
             }
         }
         bandTv.clicks {
             // Request code 100 is matched in onActivityResult, which reads the chosen brand and
-            // model.
-            startActivityForResult(Intent(this, SelectBrandActivity::class.java), 100)
+            // model. The choice is saved under the terminal's UUID, so without one the picker is
+            // not opened and the user is told why.
+            if (terminal.terminalUUID == null) {
+                showMissingTerminalId("无法选择车型")
+            } else {
+                startActivityForResult(Intent(this, SelectBrandActivity::class.java), 100)
+            }
         }
         upPermissionBtn.clicks {
             // Request code 101 is matched in onActivityResult; with no terminal UUID the
-            // permission screen is not opened.
-            terminal.terminalUUID?.let {
-                RequestMasterPermissionActivity.launch(this, it, 101)
-            }
-        }
+            // permission screen is not opened and the user is told why.
+            val terminalUUID = terminal.terminalUUID
+            if (terminalUUID == null) {
+                showMissingTerminalId("无法申请权限")
+            } else {
+                RequestMasterPermissionActivity.launch(this, terminalUUID, 101)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the terminal has no UUID and what cannot be done because of it.
+     */
+    private fun showMissingTerminalId(consequence: String) {
+        Toast.makeText(this, "终端信息缺失，$consequence", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveSuccess() {
@@ -170,8 +189,10 @@
                     val vehicleModel = data?.getParcelableExtra<VehicleModelBean>("model")
                     val modelName = vehicleModel?.modelName
                     val brandName = brand?.brandNameCN
-                    bandTv.text = vehicleModel?.modelName
+                    // The label changes only together with the request, so it does not show a
+                    // chosen model that was never sent.
                     terminal.terminalUUID?.let {
+                        bandTv.text = vehicleModel?.modelName
                         presenterOf().updateCarInfo(
                             it,
                             BindCarToTerminalRequest(brandName, null, modelName, null, null, null, null, null)
